Every time a thumbnail is bound, the reviews image adapter copies all photo URLs, builds a caption and installs a new click listener, although none of this is needed unless the user taps. Binding should only show the thumbnail, so that scrolling does no work that grows with the number of photos.

A tap must still give the listener the same position, photo, URLs in order, caption and image view. The URLs and reviewer details should be those held when the tap happens, even just after more photos were added. A tap on an item that no longer has a position can be ignored.

onBindViewHolder does two jobs at the moment. It shows the thumbnail through holder.bind(photo), and it prepares everything a tap might need: a list of all photo URLs, a caption from captionWithDetails, and a fresh click listener that captures both. Only the first job belongs to binding. The second is repeated for every bind, including each rebind of a recycled item, and its result is thrown away unless the user taps that thumbnail.

The URL list is the part that scales badly. It maps over the whole photos list, so binding n items once copies n URLs n times. With 20 photos that is 400 URL reads and 20 separate lists before anyone touches the screen. The caption and the listener are cheap by comparison, but they make the method harder to read, because the one line that matters for display comes last, after all the tap preparation.

I could keep the bind-time capture and store a ready-made URL list that addData refreshes. That removes the quadratic copying, but it adds a second piece of state that has to stay in step with photos, and binding would still install a listener and build a caption each time. Building the values when the tap happens needs no extra state: photos and reviewerDetails are already fields of the adapter, and a tap is rare enough that one pass over the list does not matter.

So the click listener moves to onCreateViewHolder, where it is installed once per view holder and only calls a private onPhotoClicked with that holder. The function finds the position, looks up the photo, and passes the five arguments to onImageClicked in the same order as today. onBindViewHolder shrinks to holder.bind(photos[position]). Reading position there instead of holder.adapterPosition gives the same index, because the two agree while an item is being bound.

The delicate point is which position to ask the holder for at tap time. addData calls notifyDataSetChanged, and from then until the next layout pass adapterPosition returns NO_POSITION. The present listener captured its position earlier, so a tap in that short window is reported. If I used adapterPosition, such a tap would be silently lost. layoutPosition still returns the index from the last layout, so the tap goes through.

Using a layout position against a list that has since changed is usually risky, but here it is sound. addData only appends with photos.addAll, so an index that was laid out before the call still points at the same photo afterwards. Since onPhotoClicked now depends on that property, I want the comment on photos to say so. Anyone who later adds a way to remove or reorder photos should then see that the tap handling must be reconsidered.

A recycled holder can have no layout position at all. A tap should not normally reach a view in that state, but indexing photos with NO_POSITION, which is -1, would throw. The old listener never had this problem because it had captured the photo itself. I therefore return early when layoutPosition is NO_POSITION. There is no meaningful position to report in that case, so ignoring the tap is the reasonable result. The function also returns early when clickListener is null, which has the same effect for the caller as the present safe call.

Take three photos with the URLs a, b and c, where the user taps the second one. Today each of the three binds builds the list [a, b, c], and the tap reports position 1, the second photo, that list, the caption and holder.imageView. With the new code the binds build no list, and the tap builds [a, b, c] once and reports the same values. Now suppose addData appends a photo with URL d and the user taps the second thumbnail before the next layout. The captured values give position 1 with [a, b, c], whereas the new code gives position 1 with [a, b, c, d].

That second case is the one difference a listener can observe, and reviewer details behave the same way: a caption built in that window uses the newest details instead of those from the last bind. I think this is the better answer, since the listener gets a list that matches what the adapter holds. Callers that set the listener after calling addData are unaffected, because clickListener is still read when the tap happens. Some callers pass null as the details, and that still keeps the earlier value, so the comment in addData only needs to add when new details take effect.

A test should bind several items, click one, and check all five arguments, with the URLs in list order. A second test should call addData again and click an already laid out item before the next layout, expecting the same position and photo, the longer URL list and a caption with the new details. It is also worth checking a recycled holder that has been bound to a different photo, because its single listener must report the photo it shows now and not the first one it displayed.

@@ -2,7 +2,8 @@
  * Shows review photo thumbnails loaded through the injected Glide requests, one item per photo in
  * a list that only grows. addData appends photos instead of replacing them. On a tap, the listener
  * set by setClickListener receives the position, the photo, every photo URL in list order, a
- * caption built from the reviewer details, and the tapped ImageView.
+ * caption built from the reviewer details, and the tapped ImageView. The URLs and the caption are
+ * built when the tap happens, not when the item is bound.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -23,7 +24,8 @@
 
     /**
      * The list is only appended to, so calling addData twice with the same photos shows them
-     * twice.
+     * twice. It also means that a position that was laid out keeps pointing at the same photo,
+     * which onPhotoClicked relies on.
      */
     private val photos = mutableListOf<ReviewPhoto>()
 
@@ -32,7 +34,8 @@
 
     fun addData(images: List<ReviewPhoto>, reviewerDetails: String?) {
         photos.addAll(images)
-        // A null argument keeps the details from an earlier call.
+        // A null argument keeps the details from an earlier call. New details apply to the caption
+        // of every photo from the next tap on.
         reviewerDetails?.let { this.reviewerDetails = it }
         notifyDataSetChanged()
     }
@@ -44,32 +47,39 @@
     }
 
     override fun onBindViewHolder(holder: PdpReviewsImagesViewHolder, position: Int) {
-
-        val photo = photos[holder.adapterPosition]
-
-        // The full URL list is rebuilt on each bind, so the listener gets all URLs together with
-        // the index of the tapped photo.
-        val list = photos.map {
-            it.url
-        }
-
-        val s = photo.captionWithDetails(reviewerDetails)
-
-        // The position, photo, URL list and caption are captured at bind time, so a tap reports
-        // the data as it was at the last bind.
-        holder.itemView.setOnClickListener {
-            clickListener?.onImageClicked(
-                position, photo, list, s, holder.imageView
-            )
-        }
-        holder.bind(photo)
+        holder.bind(photos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdpReviewsImagesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_customer_image, parent, false
         )
-        return PdpReviewsImagesViewHolder(view, glide)
+        // The listener is set once per holder and looks up the photo when the tap happens.
+        return PdpReviewsImagesViewHolder(view, glide).also { holder ->
+            holder.itemView.setOnClickListener { onPhotoClicked(holder) }
+        }
+    }
+
+    /**
+     * Reports the tapped photo to the click listener, together with all photo URLs and the
+     * caption, built from the data held at that moment.
+     */
+    private fun onPhotoClicked(holder: PdpReviewsImagesViewHolder) {
+        val listener = clickListener ?: return
+
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so
+        // layoutPosition is used to keep reporting taps in that window.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val photo = photos[position]
+        listener.onImageClicked(
+            position,
+            photo,
+            photos.map { it.url },
+            photo.captionWithDetails(reviewerDetails),
+            holder.imageView
+        )
     }
 
     companion object {
